When dropping and recreating the database fails, the error dialog is handed the InvocationTargetException wrapper rather than the Hibernate exception that actually caused the failure. That wrapper has no message of its own, so the user sees a generic reflection exception instead of the real reason, such as a refused connection or a bad schema. The comment in the code claims the Hibernate failure reaches the dialog, but it does not.

The progress task is also never marked as worked or finished, whether the rebuild succeeds or fails.

The dialog should show the real underlying failure. The progress monitor should always be closed properly.

The action runs `HibernateUtil.dropCreateDatabase()` inside an `IRunnableWithProgress` passed to `window.run`. A `HibernateException` cannot escape `run(IProgressMonitor)` directly, so the runnable wraps it in `new InvocationTargetException(ex)`. That part is correct. The trouble comes later. The outer `catch (final InvocationTargetException ex)` passes `ex` itself, the wrapper, to `Dialogs.error`. The comment inside the runnable says the Hibernate failure "reaches the catch below, which passes it to the error dialog", and that is not what happens. The dialog gets the envelope, not the letter.

This matters because `InvocationTargetException(Throwable target)` stores no detail message of its own. Its `getMessage()` is null, and its exception type tells the user nothing about the database. Take a `HibernateException` with the message "Connection refused". Today the dialog receives an `InvocationTargetException` whose message is null, and the connection problem is only visible if someone expands the cause chain. Once the failure is unwrapped, the dialog receives the `HibernateException`, with "Connection refused" as its message and its own stack trace. Any status the dialog builds from the exception will then describe the real failure.

The second weakness is in the runnable. It calls `monitor.beginTask("Dropping/Creating Database", 1)` but never calls `monitor.worked(1)` or `monitor.done()`. The window's progress area is therefore left with a task that was started and never finished. This holds on success and, even more clearly, when the exception path leaves the method early. Putting `monitor.done()` in a `finally` covers both outcomes. Calling `monitor.worked(1)` right after `dropCreateDatabase()` returns makes the single declared unit of work reach completion on success. On failure the unit stays unworked, which is accurate.

For the unwrapping, I want a small private static helper next to `run` rather than an inline ternary in the catch. There are three cases to handle, and a helper keeps the catch readable. The first case is a cause that is an `Exception`, such as the `HibernateException` we wrap ourselves. It should be returned as is. The second case is a cause that is itself an `InvocationTargetException`. That is unlikely, but cheap to peel in a loop, and the loop stops if an inner wrapper has no cause. The third case is a cause that is not an `Exception` at all, for example an `Error` such as a missing driver class. Here I fall back to the original wrapper, so the dialog still receives something and the `Error` remains reachable through its cause chain.

The helper's return type is `Exception`, not `Throwable`. That is deliberate. The call today passes an `InvocationTargetException`, so `Dialogs.error` accepts at least an `Exception` in that position. It may accept `Throwable` too; I have not checked its exact signature. An `Exception`-typed argument compiles against either form, so the call stays safe without my having to change `Dialogs`.

I considered the alternative the code seems to invite: catching a wider type inside the runnable, or putting the cause's message into the dialog text. Widening the catch buys nothing. When the runnable runs in the current thread, `window.run` probably already wraps unexpected runtime exceptions in an `InvocationTargetException`, so those arrive at the same outer catch and benefit from the same unwrapping. Changing the dialog text would alter a visible string for no gain, because the dialog already receives an exception object. Giving it the right one is enough. The title "Error" and the message text stay exactly as they are, including the existing spelling.

The `InterruptedException` branch stays as it is. With `fork=false` and `cancelable=false` it is hardly reachable, and the header comment documents that it is only logged. Nothing else in the class needs to change. `isDatabaseDependent`, the confirmation question and the availability check are unaffected. The flow is still confirm first, then check availability, then rebuild.

Three comments become wrong or incomplete once this is done, so I will correct them. The first is the class header. It should say that the wrapper is removed before the dialog is shown and that the monitor is always closed. The second is the comment inside the runnable's catch, which should describe what the outer catch really does. The third is the new helper, which gets a javadoc explaining why the wrapper is removed.

Here is what the new code gives for some example inputs. A `HibernateException("Connection refused")` thrown by `dropCreateDatabase()` leads to `monitor.done()` from the `finally`. The dialog then receives that same `HibernateException`. A successful rebuild calls `worked(1)` and then `done()`, and no dialog appears. An `Error` wrapped by the progress context gives the dialog the `InvocationTargetException` again, exactly as today, so that path is no worse than before.

A test should pin down the helper's behaviour. An `InvocationTargetException` wrapping a `HibernateException` must yield that `HibernateException`. A doubly wrapped one must yield the innermost `Exception`. One wrapping an `Error`, or one with a null cause, must yield the original wrapper. A second test with a mocked `IProgressMonitor` around the runnable should check that `done()` is called exactly once on both the success path and the failure path, and that `worked(1)` is called only on success.

@@ -2,8 +2,9 @@
  * Wipes and rebuilds the database schema from a workbench action. The user must first confirm,
  * then HibernateUtil is asked whether a database is configured, and only if it is does the
  * drop/create run in the window's progress context. A HibernateException from the rebuild leaves
- * the runnable inside an InvocationTargetException and is shown in an error dialog; an
- * interruption is only logged.
+ * the runnable inside an InvocationTargetException; that wrapper is removed again so the error
+ * dialog shows the underlying failure itself. The progress monitor is always closed, whether the
+ * rebuild succeeds or fails. An interruption is only logged.
  */
 package org.jalberex.aebersoldlab.tiqam.db;
 
@@ -82,12 +83,17 @@
 								monitor.beginTask("Dropping/Creating Database", 1);
 								try {
                                     HibernateUtil.dropCreateDatabase();
+                                    monitor.worked(1);
                                 } catch (final HibernateException ex) {
                                     // IRunnableWithProgress.run may only throw
                                     // InvocationTargetException or InterruptedException, so the
                                     // Hibernate failure is wrapped here and reaches the catch
-                                    // below, which passes it to the error dialog.
+                                    // below, which unwraps it again so that the error dialog
+                                    // shows the HibernateException rather than the wrapper.
                                     throw new InvocationTargetException(ex);
+                                } finally {
+                                    // Close the task on success and on failure alike.
+                                    monitor.done();
                                 }
                             }
                         });
@@ -96,7 +102,7 @@
                         window.getShell(),
                                 "Error",
                                 "There was an erro dropping/creating the database",
-                        ex,
+                        unwrapFailure(ex),
                         Activator.getDefault().getBundle());
             } catch (final InterruptedException ex) {
                 // An interrupted run is only logged; no dialog is shown.
@@ -104,4 +110,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the failure that the progress runnable reported instead of the
+	 * InvocationTargetException that carries it, so that the error dialog shows
+	 * the exception raised by the rebuild. Nested wrappers are peeled off; if the
+	 * innermost cause is not an Exception (or there is none), the given wrapper is
+	 * returned so that the dialog still receives the complete cause chain.
+	 */
+	private static Exception unwrapFailure(final InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return ex;
+	}
 }
